DIMLUNIT numbers its formats differently from DIMALTU: its value 6 means Windows desktop units, yet the linear unit format type knows only the DIMALTU numbering and takes 6 for Architectural. In the other direction it supplies 8 for Windows desktop. The type should translate DIMLUNIT values correctly both ways, leaving existing lookups and codes unchanged. Moving callers over is a separate step.

The type carries one number per format, returned by getCode(), and fromCodeOrDefault resolves a number through fromCode. That numbering is the DIMALTU one, where 4 and 5 are the stacked architectural and fractional formats, 6 and 7 the unstacked ones, and 8 the Windows desktop format. DIMLUNIT has a shorter list: 1 to 5 line up, but it has no separate stacked variants, so Windows desktop sits at 6. The program uses getCode() when it writes DIMLUNIT, and the style reader fills the linear unit format through fromCodeOrDefault, so both directions go through the wrong table for this variable.

Take a raw DIMLUNIT of 6. fromCodeOrDefault((short) 6, DEFAULT) gives Architectural, so a style using desktop units turns into feet and inches. Going out, WindowsDefault.getCode() gives 8, which DIMLUNIT does not define. With the new pair, fromDimLUnitCodeOrDefault((short) 6, DEFAULT) gives WindowsDefault and WindowsDefault.getDimLUnitCode() gives 6. A value of 2 gives Decimal by either route.

I can't repair this inside fromCodeOrDefault, because the same method also serves the alternate unit format, where 6 really is Architectural. A bare short doesn't say which variable it came from, so the distinction has to be in the call. Renumbering the constants would break DIMALTU in the same way. A second map alongside the first is possible, but only one value differs on reading, so a single comparison followed by the ordinary lookup is easier to check. On writing, three constants differ and a small switch covers them.

The mapping out is not one to one. Architectural and ArchitecturalStacked both become 4, Fractional and FractionalStacked both become 5, since DIMLUNIT can't express the difference. Reading 4 or 5 keeps giving the stacked constants, as the ordinary lookup does, so an unstacked Architectural comes back as ArchitecturalStacked after a round trip. I accept that and don't guess. Values 7 and 8 mean nothing in DIMLUNIT, but I let them fall through to the ordinary lookup and don't reject them: drawings this program has already written may hold 8 for desktop units, and they should still read as such. An older 6 that was meant as Architectural can't be told apart and now follows the variable's definition. Anything unknown still yields the passed default.

The existing methods keep their results, so nothing changes for present callers until the DIMLUNIT reader and writer adopt the new methods. That has to follow before drawings benefit, and both sides should move together. A test should pin 1 to 6 in both directions, the collapse of the unstacked formats to 4 and 5, 8 still reading as WindowsDefault, 0 giving the default, and fromCodeOrDefault still answering Architectural for 6.

@@ -37,6 +37,31 @@
    */
   public short getCode() {
     return this.code;
+  }
+
+  /**
+   * The DIMLUNIT value for {@link #WindowsDefault}. DIMLUNIT has no separate stacked formats,
+   * so this is 6 there, while 6 is {@link #Architectural} in the DIMALTU numbering.
+   */
+  private static final short DIMLUNIT_WINDOWS_DEFAULT = 6;
+
+  /**
+   * Returns the value for this unit format in the numbering of DIMLUNIT.
+   * {@link #getCode()} follows DIMALTU, where 4 and 5 are the stacked formats, 6 and 7 the
+   * unstacked ones and 8 is the Windows desktop format.
+   * @return the DIMLUNIT value, from 1 to 6
+   */
+  public short getDimLUnitCode() {
+    switch (this) {
+      case Architectural:
+        return ArchitecturalStacked.code;
+      case Fractional:
+        return FractionalStacked.code;
+      case WindowsDefault:
+        return DIMLUNIT_WINDOWS_DEFAULT;
+      default:
+        return this.code;
+    }
   }
 
   //region Caching
@@ -80,6 +105,17 @@
   }
 
   /**
+   * Returns the enum object for a value of DIMLUNIT, or a default object if it is unknown.
+   * @param code the DIMLUNIT value
+   * @param defaultValue the default value
+   * @return the enum object for the value, or default if that can not be determined.
+   */
+  public static LinearUnitFormat fromDimLUnitCodeOrDefault (short code, LinearUnitFormat defaultValue) {
+    // 7 and 8 are not defined for DIMLUNIT, but drawings written with getCode() may hold them.
+    return code == DIMLUNIT_WINDOWS_DEFAULT ? WindowsDefault : fromCodeOrDefault(code, defaultValue);
+  }
+
+  /**
    * The default linear unit format.
    */
   public static final LinearUnitFormat DEFAULT = Decimal;
